A media item carries the pixel width and height of the stored file, but nothing says how that file must be turned to be seen upright, and once an item has a crop those numbers still describe the uncropped original. Any screen that lays out a photo from them can pick the wrong shape.

Let an item carry its rotation and the size of its crop, and report the size and proportions it is actually shown at. Sizes that are not known, including a crop given by path alone, should read as unknown. Stored width, height and existing calls must behave as before.

The entity holds a `width` and a `height`, and separately a `cropPath`. Nothing ties them together. The two numbers describe the stored file, and there is no field saying how that file has to be turned before a person sees it the right way up. A phone photo is commonly stored lying on its side with a rotation recorded next to it, so width and height alone can describe the wrong shape.

The crop makes it worse in a second way. `setCropPath` only assigns the path. After a crop the item points to a different picture, yet the only size available is still the one of the original. A caller that wants to reserve space for the cropped picture has no honest number to use.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the entity can offer only 4000 and 3000, which a layout would read as landscape with a ratio of about 1.33. The user sees a portrait picture of 3000 by 4000. With the new lines `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000, and `getDisplayAspectRatio` gives 0.75.

Now crop the same photo to a square of 1080 by 1080. Today the entity keeps the new path and still has only 4000 and 3000 to report. With `setCrop` recording the path together with 1080 and 1080, the display size becomes 1080 by 1080 and the ratio 1. The turn of 90 degrees plays no part, because the crop branch returns before the orientation is looked at.

The tempting shortcut is to swap `width` and `height` when the orientation is set. I decide against it. The result would depend on whether the scanner sets the orientation before or after the size, and setting it twice could swap twice. It would also change what existing readers get: the list fragment copies width and height from one item to another, and that has to go on carrying the stored values. So the stored size stays raw, and the shown size is worked out on demand.

For the same reason I do not let a crop overwrite `width` and `height`. A crop can be dropped again by passing a null path, and the original size must still be there when that happens. Separate `cropWidth` and `cropHeight` fields keep both facts alive, and dropping the crop brings the rotated original size back without anyone having to restore it.

The orientation is in degrees, since that is the unit in which the platform's media store and metadata readers express it. `setOrientation` accepts any whole number of quarter turns and folds it into 0, 90, 180 or 270. A value of -90 goes through the remainder as -90, has 360 added and ends as 270; 450 ends as 90. That spares each caller its own normalising, and the sideways check can compare against two constants only.

An angle such as 45 is not a quarter turn, and no swap of sides describes it. I could throw, but this is a value read from a row about somebody's file, and one odd row should not stop a scan. Treating it as no rotation leaves that item exactly where every item is today, which is the mildest outcome. The comment on the setter says so, because silently ignoring a value is something a caller should be able to read about.

`setCropPath` needs a decision as well. It stays, because callers may use it, and it still stores the path it is given. It knows no size, though. If it left an earlier crop size in place, a second crop by path alone would be reported with the dimensions of the first. So it goes through `setCrop` with zeros, and the display size then reads as 0 by 0. Falling back to the original size would be more convenient but would be a guess, and it is the very mistake I am trying to remove.

Zero as the mark for unknown fits the class, because the `int` fields already start at 0 when nobody sets them. `hasDisplaySize` puts that test in one place, so a layout can ask before it reserves space. The ratio relies on it too: it returns 0 for an unknown size and never divides by a zero height. The camera and recorder placeholders have no dimensions at all, so they land in this case naturally, and I extend the comment on the factory to say it.

I assume a cropped file is written upright, which is what a cropper that works on the displayed picture normally produces. That still has to be checked against the crop step this program uses. If it turned out to copy the rotation across, the size passed to `setCrop` would have to be the shown one, and the comment therefore asks for pixels as shown. A null path drops the crop, and any size passed with it is ignored, so no stale numbers can linger behind a missing file.

The getters for the crop size and the orientation are there for code that builds one item from another. The list fragment already does this for width and height, and it will probably want to carry the orientation and the crop size the same way once they are filled in. Until a scanner sets an orientation the default is no rotation, so an item without a crop has a display size equal to its stored size.

The diff callback compares crop paths between two items. Recropping to the same path with another size would not be noticed by that comparison alone. Whether croppers here ever reuse a path still has to be checked; it is a matter for that callback and does not alter what the entity should report.

A test should pin the values above: 4000 by 3000 at 0 and 180 keeps its sides, and at 90, 270, -90 and 450 swaps them, with the stored numbers untouched and the order of the setters making no difference. It should check that 45 reads back as 0, that a crop of 1080 by 1080 wins over a 90 degree turn, that a later `setCropPath` gives an unknown size, and that a null path brings back 3000 by 4000. Last, a camera placeholder should report no display size and a ratio of 0.

@@ -1,6 +1,9 @@
 /*
  * Holds one scanned image or video row, or a camera or recorder placeholder, along with a
- * selection flag and an optional crop path. Identity rests on the path alone. equals and hashCode
+ * selection flag, an optional crop and the turn needed to show the file upright. The display size
+ * is worked out from these; width and height stay as they are stored in the file.
+ *
+ * Identity rests on the path alone. equals and hashCode
  * compare path, so two entities for the same file are equal whatever their type or selection.
  */
 package cc.zenbefen.dongjia.lib.mediacenter.model;
@@ -16,6 +19,14 @@
     public static final int TYPE_VIDEO = 0x0022;
     public static final int TYPE_CAMERA_IMAGE = 0x0033;
     public static final int TYPE_CAMERA_VIDEO = 0x0044;
+
+    /**
+     * Clockwise turns, in degrees, that bring the stored picture upright.
+     */
+    public static final int ORIENTATION_NORMAL = 0;
+    public static final int ORIENTATION_90 = 90;
+    public static final int ORIENTATION_180 = 180;
+    public static final int ORIENTATION_270 = 270;
 
     /**
      * Fixed placeholder paths, so any two camera-image placeholders are equal under equals.
@@ -29,15 +40,18 @@
     private String mimeType;
     private int width;
     private int height;
+    private int orientation = ORIENTATION_NORMAL;
     private long dateModified;
     private long duration;
     private long size;
     private boolean selected = false;
     private String cropPath;
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * The placeholder has only a type and a path; bucket, size and dimensions stay at their
-     * defaults.
+     * defaults, so hasDisplaySize is false for it.
      */
     public static MediaEntity createCameraImage() {
         MediaEntity entity = new MediaEntity(MediaEntity.TYPE_CAMERA_IMAGE);
@@ -103,6 +117,22 @@
         this.height = height;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes any whole number of quarter turns, negative or past a full turn, and keeps it as one
+     * of the ORIENTATION constants. Any other angle is kept as ORIENTATION_NORMAL.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            this.orientation = ORIENTATION_NORMAL;
+            return;
+        }
+        this.orientation = (degrees % 360 + 360) % 360;
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -133,6 +163,46 @@
 
     public boolean isVideo() {
         return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Width as the user sees it: that of the cropped file when there is a crop, otherwise the
+     * stored width, or the stored height when the picture lies on its side. 0 means unknown.
+     */
+    public int getDisplayWidth() {
+        if (cropPath != null) {
+            return cropWidth;
+        }
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, chosen in the same way as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        if (cropPath != null) {
+            return cropHeight;
+        }
+        return isSideways() ? width : height;
+    }
+
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+    }
+
+    /**
+     * Display width divided by display height, so above 1 for landscape. 0 when the display size
+     * is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isSideways() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
     }
 
     /**
@@ -167,7 +237,28 @@
         return cropPath;
     }
 
+    /**
+     * Leaves the size of the cropped file unknown; use setCrop where the size is known.
+     */
     public void setCropPath(String cropPath) {
+        setCrop(cropPath, 0, 0);
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Records a cropped file with its own size, in pixels as shown. orientation belongs to the
+     * original and is not applied to the crop. A null path drops the crop together with its size.
+     */
+    public void setCrop(String cropPath, int cropWidth, int cropHeight) {
         this.cropPath = cropPath;
+        this.cropWidth = cropPath != null ? cropWidth : 0;
+        this.cropHeight = cropPath != null ? cropHeight : 0;
     }
 }
